On a short window, such as a phone in landscape or one using a large font, the widget offer card can run out of height and squeeze its buttons until they cannot be tapped. Both actions should stay usable there, and the card should look unchanged where everything fits.

The card is a Column with 24dp of padding on every side, holding `WidgetDrop`, then a nested Column with the title and body text, and after those the two action buttons. None of the parts I am changing can scroll or give way. A Column measures unweighted children in order and offers each one only the height that is left. The header and text therefore take their full size first, and whatever comes last absorbs the shortage, which here means the buttons.

Making the whole card scroll would be a smaller change, but the user would then have to discover that the actions are below the fold. I prefer to let the explanatory part shrink. With `weight(1f, fill = false)` it is measured after the unweighted buttons and takes at most the remaining height, while `fill = false` stops it from stretching the card on a tall window. `WidgetDrop` moves into that scrolling Column, because a fixed header could still use up most of a short window by itself.

Two spacing details follow from the move. The nested Column spaces its children by 8dp, whereas the header used to sit 20dp above the title, so the title gets 12dp of top padding to make up the difference. Vertical scrolling also clips at its top edge, so I move the card's top inset inside the scroll. The content then disappears at the card's edge, and anything `WidgetDrop` draws slightly above itself still has that 24dp. `WidgetDrop` is now measured with unbounded height, so I still have to check that it does not depend on filling its parent.

Suppose the header is 120dp, the text block 80dp and the buttons 106dp together. In a 320dp window, the padding, header, text and gaps take 288dp today, which leaves 32dp for the buttons. With the new layout the buttons keep 106dp, and the upper part gets 170dp in which to scroll its 244dp. In an 800dp window the card is 394dp tall both before and after. A UI test should constrain the height and assert that both buttons are fully displayed and clickable, and a second one should check that the card height is unchanged in a tall window.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,7 +46,8 @@
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         // Modifier order matters here. Clip comes before background so the fill keeps the 28dp
-        // corners. Padding comes last so it insets the content inside the border.
+        // corners. Padding comes last so it insets the content inside the border. The top inset is
+        // left to the scrolling part, so that its content slides away at the card's edge.
         Column(
             modifier =
                 Modifier.widthIn(max = 480.dp)
@@ -52,18 +55,26 @@
                     .clip(RoundedCornerShape(28.dp))
                     .background(NibiColors.Surface)
                     .border(1.dp, NibiColors.Border, RoundedCornerShape(28.dp))
-                    .padding(24.dp)
+                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
                     .testTag("home.widget-offer"),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            WidgetDrop(friendName)
+            // The weight makes this part measure after the buttons, so on a short window it shrinks
+            // and scrolls while both buttons keep their full height.
             Column(
+                modifier =
+                    Modifier.weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                WidgetDrop(friendName)
                 Text(
                     text = stringResource(R.string.widget_offer_title, friendName),
+                    // Together with the 8dp spacing this puts the title 20dp below the header.
+                    modifier = Modifier.padding(top = 12.dp),
                     style = MaterialTheme.typography.titleLarge,
                     color = NibiColors.TextPrimary,
                     textAlign = TextAlign.Center,
